Every native-to-page notification in the bridge repeats its own copy of the same event script: create an HTMLEvents event, call initEvent with the same flags, set a few properties, dispatch it on window. There are eleven near-identical templates. Numbers are formatted through a locale-pinned format string, and string values are quoted and escaped by hand in each template. Adding an event, or changing how a value is quoted, means copying and patching these blocks one by one. I want the event script built in one place. Every event the page receives today must stay exactly as it is: same type, same properties, same values.

Today each notify method does the same three things. It returns early when webView is null. It assembles a script string by concatenating "javascript:(function(){", the createEvent call, an initEvent call with a hard-coded type and the flags true,true, zero or more property assignments on e, and a dispatch statement. Then it hands the string to webView.evaluateJavascript with a null callback. Only the event type and the property assignments differ between methods. The exception is notifyDeviceBackPress, which replaces the plain dispatch with a check on the dispatchEvent result that calls back into window.HybridX.__back_pressed.

Because the scaffolding is copied, the rules behind it are copied too, and they are explained in whichever method happened to get the comment. The note that both initEvent flags are true sits only in notifyOrientationChanged. The explanation of Locale.US and ASCII digits also sits only there, although notifyPageResult and the two topbar methods rely on the same thing. Escaping strings with escapeJsString and wrapping them in single quotes is done inline in the format strings of notifyPageResult and notifyUserEvent. A new event with a string property could easily be written with '%s' and no escaping, and nothing structural would catch it.

I want one private builder that produces the script from an event type, a dispatch statement and a list of property assignments. Two small companions go with it. One formats a string as a quoted, escaped JavaScript literal. The other evaluates a finished script when a WebView is still attached. Most notify methods then shrink to a single dispatch call with the type and its properties. The logging methods keep their Log.d line first.

I pass properties as alternating name and literal strings in varargs, rather than as a map or a small value class. The order of assignments is part of the exact script text, so I want it to be the call order. A LinkedHashMap would keep order but adds noise at every call site, and a dedicated property type is more machinery than eleven private calls need. The pairing is easy to get wrong, so the builder throws IllegalArgumentException on an odd count instead of silently dropping a trailing name. That turns a mistake into a failure the first time the event fires in development.

The values passed in are already JavaScript literals. The builder does not guess whether a value is a number, a boolean or a string. The caller picks Integer.toString, String.valueOf or the string-literal helper. This keeps the builder free of type switches and keeps every quoting decision visible where the property is named. The string helper is the only route to a quoted value among the current calls, but the builder accepts any literal, so a caller could still quote a value by hand and skip escaping.

Integer.toString is locale-independent and always emits ASCII digits. That is exactly what Locale.US bought in the String.format calls, so the new code has the same guarantee without a format string. The comment about non-ASCII digits moves to the orientation call and now names Integer.toString. Once no String.format calls remain, java.util.Locale is no longer used, so its import goes. String.valueOf on a boolean yields "true" or "false", the same text %b produced.

Null strings need care. Today String.format with %s turns a null argument into the four characters null, and escapeJsString(null) returns null. So notifyPageResult with a null data sends e.data='null', a string rather than a JavaScript null. The literal helper reproduces this with plain concatenation: a single quote, then escapeJsString(value), then a single quote. Java concatenation of a null reference also yields "null", so the page gets 'null' exactly as before. I keep the comments in notifyPageResult and notifyUserEvent that document this, reworded where they referred to %b.

A worked example shows the output stays the same. For notifyPageResult(3, false, "it's", null), the current format call yields "javascript:(function(){var e=document.createEvent('HTMLEvents');e.initEvent('native-page-result',true,true);e.requestCode=3;e.completed=false;e.data='it\'s';e.extras='null';window.dispatchEvent(e);})()". The new path appends the same prefix, the same createEvent and initEvent text, then e.requestCode=3; e.completed=false; e.data='it\'s'; e.extras='null'; in call order, then window.dispatchEvent(e); and the closing })(). The two strings are equal character for character.

A second example with no properties: notifyPageActive today logs onPageActive() and evaluates "javascript:(function(){var e=document.createEvent('HTMLEvents');e.initEvent('native-page-active',true,true);window.dispatchEvent(e);})()". Under the new code the log line is unchanged and still runs before any webView check. The builder gets an empty property array, appends nothing between initEvent and the dispatch, and produces the same string.

notifyDeviceBackPress is why the dispatch statement is a parameter and not fixed inside the builder. Its tail is "var handled=!window.dispatchEvent(e);if(!handled){window.HybridX.__back_pressed();}". It goes through the builder with that tail and no properties, and is then evaluated through the same attached-WebView helper. Its comment about preventDefault and window.HybridX still applies as written. The plain dispatch helper covers the other ten events.

The null check on webView moves into the evaluate helper and keeps its current form: test the field, return if null, otherwise call evaluateJavascript on it with a null callback. Calls after destroy() still do nothing. I build the script before that check instead of after it. The only cost is some string work when the bridge is already destroyed, and nothing observable changes. The comment in notifyPageActive that logging happens before the webView check is still true, because the check now happens inside the helper, after Log.d.

Nothing public changes. The notify methods keep their names, parameters and void returns. The host's calls, such as notifyPageResult(requestCode, success, "", errorMsg), notifyUserEvent(name, data), notifyOrientationChanged(orientation) and the topbar index notifications, compile as before and produce the same events. The JavaScript interface methods, the handler map and the getters are untouched. escapeJsString stays as it is, including the order of its replacements, and its only caller is now the string-literal helper.

A test should pin the exact script text of every event, because that text is the contract with the page. With a mocked WebView that captures the string passed to evaluateJavascript, each notify method should produce the same literal the old templates did. The cases to cover are an integer property, a negative index, a boolean, a string needing escapes (quote, backslash, newline, U+2028), and a null string becoming 'null'.

The test should also confirm three more things. Every notify method makes no evaluateJavascript call after destroy(). notifyDeviceBackPress still ends with the __back_pressed fallback. The property builder rejects an odd number of name and literal arguments with IllegalArgumentException.

@@ -6,7 +6,6 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -265,20 +264,10 @@
      * @param orientation New orientation
      */
     public void notifyOrientationChanged(int orientation) {
-        if(webView == null) {
-            return;
-        }
-
-        // Locale.US keeps %d as ASCII digits whatever the device locale is. Otherwise the injected
-        // script could contain non-ASCII digits and fail to parse. The event bubbles and is
-        // cancelable (both initEvent flags true).
-        String js = String.format(Locale.US, "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-page-orientationchange',true,true);"
-                + "e.orientation=%d;"
-                + "window.dispatchEvent(e);"
-                + "})()", orientation);
-        webView.evaluateJavascript(js, null);
+        // Integer.toString always gives ASCII digits whatever the device locale is. Otherwise the
+        // injected script could contain non-ASCII digits and fail to parse.
+        dispatchPageEvent("native-page-orientationchange",
+                "orientation", Integer.toString(orientation));
     }
 
     /**
@@ -304,6 +293,68 @@
     }
 
     /**
+     * Formats a value as a single-quoted JavaScript string literal.
+     * A null value becomes the literal 'null', so the page receives the string 'null', not a
+     * JavaScript null.
+     *
+     * @param value The raw value (may be null)
+     * @return The quoted and escaped literal
+     */
+    private static String jsStringLiteral(String value) {
+        return "'" + escapeJsString(value) + "'";
+    }
+
+    /**
+     * Builds the script that creates an HTMLEvents event, sets the given properties on it
+     * in order and runs the given dispatch statement.
+     *
+     * @param type The event type, e.g. "native-page-active"
+     * @param dispatch The statement that dispatches the event e, e.g. "window.dispatchEvent(e);"
+     * @param properties Property names and JavaScript literals, alternating name then literal
+     * @return The script, prefixed with "javascript:"
+     * @throws IllegalArgumentException if a property name has no literal
+     */
+    private static String buildEventScript(String type, String dispatch, String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Event property without value: " + type);
+        }
+
+        StringBuilder js = new StringBuilder("javascript:(function(){");
+        js.append("var e=document.createEvent('HTMLEvents');");
+        // Both initEvent flags are true, so every event bubbles and is cancelable.
+        js.append("e.initEvent('").append(type).append("',true,true);");
+        for (int i = 0; i < properties.length; i += 2) {
+            js.append("e.").append(properties[i]).append('=').append(properties[i + 1]).append(';');
+        }
+        js.append(dispatch);
+        js.append("})()");
+        return js.toString();
+    }
+
+    /**
+     * Dispatches an event on window in the page.
+     *
+     * @param type The event type
+     * @param properties Property names and JavaScript literals, alternating name then literal
+     */
+    private void dispatchPageEvent(String type, String... properties) {
+        evaluateEventScript(buildEventScript(type, "window.dispatchEvent(e);", properties));
+    }
+
+    /**
+     * Evaluates an event script in the WebView. Does nothing after destroy().
+     *
+     * @param js The script to evaluate
+     */
+    private void evaluateEventScript(String js) {
+        if(webView == null) {
+            return;
+        }
+
+        webView.evaluateJavascript(js, null);
+    }
+
+    /**
      * Notifies JavaScript of page execution result.
      *
      * @param requestCode Request code identifying the page request
@@ -312,22 +363,13 @@
      * @param extras Return extras
      */
     public void notifyPageResult(int requestCode, boolean completed, String data, String extras) {
-        if(webView == null) {
-            return;
-        }
-
-        // %b prints true or false. A null data or extras is formatted as the text "null", so the
+        // String.valueOf gives true or false. A null data or extras becomes the text "null", so the
         // page receives the string 'null', not a JavaScript null.
-        String js = String.format(Locale.US, "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-page-result',true,true);"
-                + "e.requestCode=%d;"
-                + "e.completed=%b;"
-                + "e.data='%s';"
-                + "e.extras='%s';"
-                + "window.dispatchEvent(e);"
-                + "})()", requestCode, completed, escapeJsString(data), escapeJsString(extras));
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-page-result",
+                "requestCode", Integer.toString(requestCode),
+                "completed", String.valueOf(completed),
+                "data", jsStringLiteral(data),
+                "extras", jsStringLiteral(extras));
     }
 
     /**
@@ -337,19 +379,10 @@
      * @param data Event data
      */
     public void notifyUserEvent(String name, String data) {
-        if(webView == null) {
-            return;
-        }
-
         // As with page results, a null name or data reaches the page as the string 'null'.
-        String js = String.format(Locale.US, "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-page-userevent',true,true);"
-                + "e.name='%s';"
-                + "e.data='%s';"
-                + "window.dispatchEvent(e);"
-                + "})()", escapeJsString(name), escapeJsString(data));
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-page-userevent",
+                "name", jsStringLiteral(name),
+                "data", jsStringLiteral(data));
     }
 
     /**
@@ -358,17 +391,8 @@
      * @param index Zero-based index of clicked option
      */
     public void notifyTopbarTitleTabChanged(int index) {
-        if(webView == null) {
-            return;
-        }
-
-        String js = String.format(Locale.US, "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-topbar-titletabchange',true,true);"
-                + "e.index=%d;"
-                + "window.dispatchEvent(e);"
-                + "})()", index);
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-topbar-titletabchange",
+                "index", Integer.toString(index));
     }
 
     /**
@@ -377,17 +401,8 @@
      * @param index Zero-based index of clicked option
      */
     public void notifyTopbarTitleOptionChanged(int index) {
-        if(webView == null) {
-            return;
-        }
-
-        String js = String.format(Locale.US, "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-topbar-titleoptionchange',true,true);"
-                + "e.index=%d;"
-                + "window.dispatchEvent(e);"
-                + "})()", index);
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-topbar-titleoptionchange",
+                "index", Integer.toString(index));
     }
 
     /**
@@ -398,16 +413,7 @@
         // logged.
         Log.d("HybridViewBridge", "onPageActive()");
 
-        if(webView == null) {
-            return;
-        }
-
-        String js = "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-page-active',true,true);"
-                + "window.dispatchEvent(e);"
-                + "})()";
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-page-active");
     }
 
     /**
@@ -416,16 +422,7 @@
     public void notifyPageInactive() {
         Log.d("HybridViewBridge", "onPageInactive()");
 
-        if(webView == null) {
-            return;
-        }
-
-        String js = "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-page-inactive',true,true);"
-                + "window.dispatchEvent(e);"
-                + "})()";
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-page-inactive");
     }
 
     /**
@@ -434,16 +431,7 @@
     public void notifyPageClose() {
         Log.d("HybridViewBridge", "onPageClose()");
 
-        if(webView == null) {
-            return;
-        }
-
-        String js = "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-page-close',true,true);"
-                + "window.dispatchEvent(e);"
-                + "})()";
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-page-close");
     }
 
     /**
@@ -452,16 +440,7 @@
     public void notifyPageRefresh() {
         Log.d("HybridViewBridge", "onPageRefresh()");
 
-        if(webView == null) {
-            return;
-        }
-
-        String js = "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-page-refresh',true,true);"
-                + "window.dispatchEvent(e);"
-                + "})()";
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-page-refresh");
     }
 
     /**
@@ -470,16 +449,7 @@
     public void notifyPageLoadMore() {
         Log.d("HybridViewBridge", "onPageLoadMore()");
 
-        if(webView == null) {
-            return;
-        }
-
-        String js = "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-page-loadmore',true,true);"
-                + "window.dispatchEvent(e);"
-                + "})()";
-        webView.evaluateJavascript(js, null);
+        dispatchPageEvent("native-page-loadmore");
     }
 
     /**
@@ -488,21 +458,12 @@
      * JavaScript calls back into {@link #__back_pressed()}.
      */
     public void notifyDeviceBackPress() {
-        if(webView == null) {
-            return;
-        }
-
         // dispatchEvent returns false only when a listener calls preventDefault(). Otherwise
         // native back handling runs through __back_pressed. This relies on the bridge being
         // exposed to the page as window.HybridX.
-        String js = "javascript:(function(){"
-                + "var e=document.createEvent('HTMLEvents');"
-                + "e.initEvent('native-device-backpress',true,true);"
-                + "var handled=!window.dispatchEvent(e);"
-                + "if(!handled){window.HybridX.__back_pressed();}"
-                + "})()";
-
-        webView.evaluateJavascript(js, null);
+        evaluateEventScript(buildEventScript("native-device-backpress",
+                "var handled=!window.dispatchEvent(e);"
+                + "if(!handled){window.HybridX.__back_pressed();}"));
     }
 
     /**
